When the system re-creates a shown image picker sheet, for example after a rotation, it comes back through the no-argument constructor. The selection mode then falls back to 0, so tapping an image does nothing. Any images already marked are also forgotten, because the adapter and its selection start empty. The sheet should survive re-creation intact: it should keep the mode it was opened with, and it should show the same images as selected, in the same order, even if new photos have appeared in the media store in the meantime.

Right now the sheet gets its behaviour from a `public final int selectionMode` that is set only in the constructor. The no-argument constructor, which the system uses to rebuild a shown sheet, calls `this(0)`. The field comment says what that means: values other than 1 and 2 make image taps do nothing. A sheet opened with `new ImageSelectSheet(1)` or `new ImageSelectSheet(2)` therefore turns into a dead grid after a rotation. It still lists all the images and the add button, but no image can be picked.

The selection has the same weakness. The adapter is created anew in every `onCreateView`, and its `selectedPositions` list starts empty. The field comment states this plainly: a re-created view starts with an empty selection. In mode 1 a user may have marked three images, turned the phone, and found every mark gone.

For the mode, the usual fragment mechanism fits: keep it in the arguments bundle. The system saves a fragment's arguments and hands them back to the new instance after calling the no-argument constructor. So the `int` constructor stores the mode under a private key and calls `setArguments`, and an `onCreate` override reads it back into the field. Because `onCreate` has to assign it, the field stops being `final`. That is a compatible change: every caller I know of only constructs the sheet and assigns `listener`, and a caller reading `selectionMode` still gets an int.

The no-argument constructor still goes through `this(0)` and so also sets an arguments bundle holding 0. That is harmless. When the system restores the fragment, it replaces the arguments with the saved ones after construction, so `onCreate` sees the original mode. A sheet that someone deliberately builds with no arguments keeps mode 0 as before, because `getInt` falls back to the current field value.

The code already suggests one simpler route for the selection: save `selectedPositions` as it is, since it is just a list of indices into `imageList`. I don't want that. The image list is queried again from the media store on every `onCreateView`, sorted newest first. If a single photo is taken or downloaded while the sheet is away, every index shifts by one, and the restored selection would silently point at the wrong pictures. What identifies an image across queries is its content URI, which is built from the row id with `ContentUris.withAppendedId`. So `onSaveInstanceState` stores the URIs of `getSelectedImages()` as a parcelable array list. `Uri` is `Parcelable`, so this needs no conversion. `getSelectedImages` already returns them in selection order, so the order is kept for free.

On restore, `onCreate` reads that list into a private `pendingSelection` field. The adapter does not exist yet at that point, and neither does its image list. Once `onCreateView` has finished the media-store query, each pending URI is looked up in `adapter.imageList`, and the matching index is appended to `selectedPositions`. The pending field is cleared just before that lookup. I do the lookup after the `try`/`catch` so that it also runs when the query stopped part way, for example at a row with a null mime type. It then simply matches against whatever images did load. A URI whose image has been deleted finds no match and is dropped, which is the only sensible outcome. A duplicate guard keeps the list free of repeated indices even if the saved list somehow held the same URI twice.

There is one ordering subtlety in saving. If the sheet is re-created and then saved again before its view exists, `adapter` is still null on the new instance. Its selection is then exactly the `pendingSelection` that was restored. So `onSaveInstanceState` falls back to that list instead of losing it. An empty list is not written at all, which keeps the saved state lean and makes the "nothing selected" case look the same as a fresh open.

No `notifyDataSetChanged` is needed after restoring. The existing code sets the adapter on the `RecyclerView` and then fills `imageList` within the same `onCreateView` call, before any layout pass. The selection indices are set at the same point, so the first bind already sees them. `onBindViewHolder` checks `selectedPositions.contains(position - 1)`, so restored indices light up with the done icon and the highlight colour exactly as tapped ones do.

Here is an example. A sheet opened with mode 1 has a user tapping image index 5 and then index 2; say their URIs end in row ids 41 and 88. `selectedPositions` is [5, 2], and grid positions 6 and 3 show the done icon. Then one new photo arrives and the screen rotates. Under the present lines, the new instance has `selectionMode` 0 and `selectedPositions` [], and tapping anything does nothing. Under the new lines, `onCreate` restores mode 1 and a pending list of [uri 41, uri 88]. The fresh query puts the new photo at index 0, so those images now sit at indices 6 and 3, and `selectedPositions` becomes [6, 3]. Grid positions 7 and 4 show the done icon, taps toggle again, and `getSelectedImages` still returns image 41 before image 88.

Another example is a sheet opened with mode 2, which picks one image and dismisses. Its selection never outlives a tap, so nothing is saved. After a rotation only the mode matters, and under the new lines it comes back as 2 rather than 0.

One limit remains and I want it stated rather than hidden. `listener` is a plain field that callers assign after construction, and it cannot be put into a bundle. After re-creation it is null, so `onCancel` and `onDismiss` still return early without reporting. This change makes the restored sheet usable and correct; it does not deliver the result by itself. A caller that wants the result after a rotation would have to find the sheet again and re-attach its listener. The class header and field comments should say that, because the existing comment on `adapter` becomes false and the header describes what closing the sheet does.

Some comments need mending: the header, the `adapter` field, the `selectionMode` field, the no-argument constructor, and the `selectedPositions` description, which should mention the restored order. No other method changes behaviour for a sheet that is never re-created. `onCreate` then sees the arguments the constructor wrote and no saved state. `pendingSelection` stays null, and `onCreateView` runs as today.

A test should pin down a few things. Recreating the fragment through the no-argument constructor with saved arguments yields the original mode. A saved selection survives a re-query that inserts a new image at the front, and it maps to the shifted indices in the original order. A saved URI with no matching image is skipped without error. An empty selection writes nothing to the saved state.

@@ -5,7 +5,9 @@
  * through ImageClickListener, which edits the adapter's selected index list. Cancel and dismiss
  * both turn those indices into UploadMedia items via getSelectedImages and pass a non-empty result
  * to listener. Grid positions are offset by one from image indices because row 0 is the add
- * button.
+ * button. The selection mode is kept in the fragment arguments and the selected image URIs in the
+ * saved state, so a sheet that the system re-creates keeps both; the listener itself is not
+ * restored and has to be set again by the caller.
  */
 package app.compose;
 
@@ -55,21 +57,42 @@
      */
     public Function1<? super List<UploadMedia>, Unit> listener;
     /**
-     * Created anew on every onCreateView, so a re-created view starts with an empty selection and
-     * a freshly queried image list.
+     * Created anew on every onCreateView with a freshly queried image list; a selection saved by
+     * onSaveInstanceState is matched against that list again once the query is done.
      */
     public ImageAdapter adapter;
     /**
      * Passed to the adapter: 1 toggles up to four images, 2 picks one image and closes the sheet,
-     * and other values make image taps do nothing.
-     */
-    public final int selectionMode;
+     * and other values make image taps do nothing. Kept in the fragment arguments, so a sheet that
+     * the system re-creates gets its mode back in onCreate.
+     */
+    public int selectionMode;
+
+    /**
+     * Argument key under which the selection mode is kept.
+     */
+    private static final String ARG_SELECTION_MODE = "selection_mode";
+    /**
+     * Saved-state key under which the content URIs of the selected images are kept, in selection
+     * order.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
+    /**
+     * URIs restored in onCreate that still wait to be matched against the freshly queried images;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingSelection;
 
     public ImageSelectSheet(int selectionMode) {
         this.selectionMode = selectionMode;
-    }
-
-    // The system re-creates a shown sheet through this constructor, for example after a rotation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION_MODE, selectionMode);
+        setArguments(args);
+    }
+
+    // The system re-creates a shown sheet through this constructor, for example after a rotation,
+    // and then hands back the saved arguments from which onCreate reads the real mode.
     public ImageSelectSheet() {
         this(0);
     }
@@ -92,8 +115,8 @@
          */
         public final ArrayList<UploadMedia> imageList;
         /**
-         * Indices into imageList in the order they were tapped; getSelectedImages keeps that
-         * order.
+         * Indices into imageList in the order they were tapped, or in the saved order when the
+         * sheet restores them after re-creation; getSelectedImages keeps that order.
          */
         public final ArrayList<Integer> selectedPositions;
         public final LayoutInflater inflater;
@@ -254,6 +277,43 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built by the system through the no-argument constructor gets its mode back from
+        // the arguments that the original constructor stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.selectionMode = args.getInt(ARG_SELECTION_MODE, this.selectionMode);
+        }
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris;
+        ImageAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // URIs and not indices are kept, because the image list is queried again and new
+            // images may shift every index.
+            ArrayList<UploadMedia> images = adapter.getSelectedImages();
+            uris = new ArrayList<>(images.size());
+            for (UploadMedia image : images) {
+                uris.add(image.getUri());
+            }
+        } else {
+            // No view was created since the last restore, so the restored URIs are still current.
+            uris = this.pendingSelection;
+        }
+        if (uris != null && !uris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -387,6 +447,21 @@
                 context, context.getString(R.string.warning_image_loading_failed), 0).show();
         }
 
+        // Mark the images that were selected before the sheet was re-created, in their saved
+        // order; images that are no longer in the media store are left out.
+        ArrayList<Uri> restored = this.pendingSelection;
+        this.pendingSelection = null;
+        if (restored != null) {
+            for (Uri uri : restored) {
+                for (int i = 0; i < adapter.imageList.size(); i++) {
+                    if (uri.equals(adapter.imageList.get(i).getUri())) {
+                        if (!adapter.selectedPositions.contains(i)) adapter.selectedPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         // binding was set at the top of this method, so it is non-null here.
         return this.binding.getRoot();
     }
